The type table in the validator accepts any row silently, so a name typed in the wrong case or a misspelled kind shows up only later as a bad lookup. Such a row should stop class loading with an error naming the offending row.

The static block fills _types with plain put calls, and nothing looks at the strings that go in. HashMap matches keys exactly, so a row entered as "Date" leaves a lookup of "date" with null, and a row whose value is "DAET" hands that word on as if it were a real kind. In both cases the mistake is made in this block but appears wherever the map is read, with nothing pointing back to the row.

I want to check the finished map once, right after the last put. Wrapping every put in a checking helper would also work, and could catch a name entered twice, but it means rewriting every row for a rule that one pass can enforce. Returning something other than null for an unknown name is not an option I want either: code that reads the map probably relies on that null, and an unknown column type is a different matter from a broken table. The allowed kinds are INTEGER, FLOAT and DATE, and the message lists them so that whoever edits the table sees the valid choices.

With the row "timestamp" to "DATE", the check passes and the map holds what it holds now. If someone writes "Timestamp" instead, the present code loads quietly and get("timestamp") gives null; with the check, loading fails with: Bad type entry "Timestamp": the name must be lower-case. If "date" is mapped to "DAET", the failure says: Bad type entry "date": kind "DAET" is not one of [INTEGER, FLOAT, DATE]. A null kind is rejected the same way. Lower-casing uses a fixed locale, because under a Turkish default an upper-case I would not fold to a plain i.

Because the exception leaves a static initializer, the first use of Oracle10gValidator gets an ExceptionInInitializerError with the IllegalStateException as its cause. Only the first bad row met is reported, in map order, and a repeated name still overwrites the earlier one. A test should construct the validator and so pin down that the shipped table loads cleanly. Anyone who adds a fourth kind later has to extend the list of allowed kinds too.

@@ -9,6 +9,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Oracle10gValidator extends _Validator {
 	
@@ -111,6 +114,21 @@
 		_types.put("timestamp", "DATE");
 		_types.put("timestamptz", "DATE");
 		_types.put("date", "DATE");
+		
+		// Lookups are exact, so a mistyped row must fail here and not at some later get.
+		List<String> kinds = Arrays.asList("INTEGER", "FLOAT", "DATE");
+		for (Map.Entry<String, String> entry : _types.entrySet()) {
+			String name = entry.getKey();
+			String kind = entry.getValue();
+			if (!name.equals(name.toLowerCase(Locale.ENGLISH))) {
+				throw new IllegalStateException("Bad type entry \"" + name
+						+ "\": the name must be lower-case");
+			}
+			if (!kinds.contains(kind)) {
+				throw new IllegalStateException("Bad type entry \"" + name
+						+ "\": kind \"" + kind + "\" is not one of " + kinds);
+			}
+		}
 	}
 	
 	static {
